The TaltaRia metamodel only records where a connection starts. A Connection has a source Shape, but nothing says which shape it leads to, so a Directional or BiDirectional link cannot name its other end. A Shape also cannot tell which links arrive at it without scanning the whole diagram. Please give connections a target end, and let every shape list the connections that arrive at it, kept in step automatically. Models saved today must still load unchanged, and each link should appear only once in a saved file.

The package builds ten classes and seven features by hand. On the Connection side there is a single `source` reference of upper bound 1, and on the Shape side a containment list `sourceConnections`. A connection is owned by the shape that lists it and points back to a source shape, but it has no second end. That is odd for a model whose concrete connection kinds are called NonDirectional, Directional and BiDirectional, since none of them can say where they lead. Today `getConnection().getEStructuralFeature("target")` returns null, and a caller holding a Directional from shape A to shape B has nowhere to store B.

The reverse question has the same gap. To find the links that arrive at a shape, a caller has to walk every shape's `sourceConnections` in the diagram and compare. Ecore handles this directly with a pair of opposite references: setting one side updates the other through the inverse-add machinery, so the incoming list never drifts from the outgoing pointers.

My plan is a new non-containment reference `target` on Connection, upper bound 1, of type Shape. It gets a new non-containment list `targetConnections` on Shape, upper bound unbounded, and each is the other's eOpposite. `target` is the side that gets saved. `targetConnections` is marked transient, so a saved file records each link once, as a `target` attribute on the connection element. On load, resolving that reference fills the opposite list again. Without the transient flag, XMI would write both directions of every bidirectional non-containment pair, and each link would appear twice in every file.

I am deliberately not making `sourceConnections` and `source` opposites, though the code invites it. The opposite of a containment is a container reference, which Ecore treats as transient. That would stop `source` from being written the way it is today and change what existing files mean. The stored format of current models stays exactly as it is. The new feature only adds an optional `target` attribute, and files without it load with target unset and empty `targetConnections` lists.

The `newReference` builder needs reshaping. It currently derives the upper bound from the containment flag: containments get -1 and the lone non-containment gets 1. Its comment says so. That rule fails as soon as `targetConnections` is a non-containment list. I will give the builder an explicit upper bound parameter, pass -1 for `shapes`, `sourceConnections` and `targetConnections` and 1 for `source` and `target`, and rewrite the comment. The builder is private, so no outside caller depends on its signature. The three existing references keep exactly the bounds and containment they have now.

For the pairing I add a small private builder that sets both eOpposites and marks the mirror side transient. Keeping the opposite and the transient flag in one place means a later pair cannot get one without the other. It runs inside `createContents`, after both references exist, and so before `init` calls `freeze`. Setting eOpposite on a frozen reference would be wrong, and the existing ordering in `init` already guarantees it does not happen.

Feature order matters more than it looks. EMF numbers a class's structural features by position, and the package interface or the Impl classes may rely on those numbers. I append `target` after `linkName` on Connection and `targetConnections` after `sourceConnections` on Shape. The existing features of both classes keep their current positions: Shape's `name` and `sourceConnections` stay first and second, and Connection's `source`, `annotation`, `annotation2` and `linkName` stay first through fourth. The subclasses declare nothing of their own, so their inherited lists grow at the end in the same way. If the interface does declare feature-count constants, they still have to be checked against the new counts. That is probably not the case for this hand-built package, which seems to expose only getters.

I also add public getters `getShape_TargetConnections` and `getConnection_Target`, next to their siblings, so code can reach the new features by object instead of by name. The interface only needs to keep compiling, and its `eINSTANCE = TaltaRiaPackageImpl.init()` still returns the same kind of object. Nothing there has to change. The typed model interfaces probably have no `getTarget` accessor yet, so until they do, callers use `eGet` and `eSet` with these feature objects. The Impl classes already go through `eGet` with casts, so a dynamic feature should work there without further changes. That still has to be confirmed against how those classes store their settings.

Take a Directional `c` held in shape A's `sourceConnections` with `source` set to A. Today, `c.eSet(getConnection_Target(), B)` cannot even be written, because there is no such feature, and B has no idea `c` exists. With the new lines, that call stores B, and the inverse add puts `c` into B's `targetConnections`. Calling `eSet` with C afterwards removes `c` from B's list and adds it to C's, and unsetting removes it everywhere. A's `sourceConnections` still owns `c` throughout, because `targetConnections` is not a containment and cannot steal it.

Saving a diagram with that link gives the connection element its existing `source` reference plus a new `target` reference to the second shape. The target shape's element carries nothing for `targetConnections`. Loading the file back resolves `target`, and the opposite list is rebuilt. Loading an older file simply leaves every target null.

A few edge cases. A self-loop, with target equal to source, is allowed: the connection then sits in A's `sourceConnections` as owner and in A's `targetConnections` as a mirror. That is what a loop should look like. A connection moved to another owner keeps its target, since target is independent of containment. Deleting a target shape with `EcoreUtil.delete` clears the `target` pointers through the usual cross-reference handling. A plain removal from `shapes` leaves them dangling, just as `source` can dangle today. A lower bound of 1 on `target` is tempting for Directional, but it would mark every existing file as invalid, so both ends stay optional.

Comments have to follow the code. The file header says createContents adds seven features through three builders; it becomes nine features through four. The comment in `createContents` about containment versus pointing gains a sentence on `target` and its mirror, and the `newReference` comment no longer describes a bound derived from containment.

A test should pin down several things. The counts: Connection has five structural features and Shape three. `getConnection_Target().getEOpposite()` is `getShape_TargetConnections()` and vice versa. `getShape_TargetConnections().isTransient()` is true while `getConnection_Target().isTransient()` is false. The upper bounds are 1 and -1, and the existing three references keep their bounds and containment flags.

Behaviourally, it should set a target, check the mirror list, retarget it and check both lists, then save and reload a small diagram. After the reload the `targetConnections` lists are rebuilt, and the saved text contains one reference per link. A second test loads a model saved without targets and checks that it reads cleanly.

@@ -1,6 +1,6 @@
 /*
  * Builds the TaltaRia metamodel in code: init constructs the package, lets createContents add ten
- * classes and seven features through three small builders, freezes it and registers it, and the
+ * classes and nine features through four small builders, freezes it and registers it, and the
  * getters hand back the stored objects. Fields stay null until createContents runs, so init must
  * finish before any getter is read. The factory given to the constructor is the one EMF asks to
  * instantiate these classes, for EcoreUtil.create and for model loading alike.
@@ -38,7 +38,11 @@
 	 */
 	private EClass shapesDiagram, shape, bloop, role, activity, data, connection, nonDirectional, directional, biDirectional;
 
-	private EReference shapesDiagram_Shapes, shape_SourceConnections, connection_Source;
+	/**
+	 * connection_Target and shape_TargetConnections are opposites: the first is what a saved model
+	 * records, the second is the incoming list Ecore keeps in step with it.
+	 */
+	private EReference shapesDiagram_Shapes, shape_SourceConnections, shape_TargetConnections, connection_Source, connection_Target;
 
 	private EAttribute shape_Name, connection_Annotation, connection_Annotation2, connection_LinkName;
 
@@ -84,14 +88,22 @@
 		biDirectional = newClass("BiDirectional", BiDirectional.class, false, connection);
 
 		// shapes and sourceConnections are containments, so a diagram owns its shapes and each
-		// shape owns the links it lists; source only points at a shape owned elsewhere.
-		shapesDiagram_Shapes = newReference(shapesDiagram, "shapes", shape, true);
+		// shape owns the links it lists; source only points at a shape owned elsewhere. target
+		// likewise points at a shape owned elsewhere, and targetConnections lists, without owning,
+		// the links whose target is that shape.
+		shapesDiagram_Shapes = newReference(shapesDiagram, "shapes", shape, true, -1);
 		shape_Name = newAttribute(shape, "name");
-		shape_SourceConnections = newReference(shape, "sourceConnections", connection, true);
-		connection_Source = newReference(connection, "source", shape, false);
+		shape_SourceConnections = newReference(shape, "sourceConnections", connection, true, -1);
+		// Appended after the existing features of each class, so their positions stay as before.
+		shape_TargetConnections = newReference(shape, "targetConnections", connection, false, -1);
+		connection_Source = newReference(connection, "source", shape, false, 1);
 		connection_Annotation = newAttribute(connection, "annotation");
 		connection_Annotation2 = newAttribute(connection, "annotation2");
 		connection_LinkName = newAttribute(connection, "linkName");
+		connection_Target = newReference(connection, "target", shape, false, 1);
+
+		// Paired here, while nothing is frozen yet; init freezes only after createContents returns.
+		linkOpposites(connection_Target, shape_TargetConnections);
 	}
 
 	/**
@@ -109,14 +121,17 @@
 		return eClass;
 	}
 
-	private EReference newReference(EClass owner, String name, EClass type, boolean containment) {
+	/**
+	 * Adds a reference with the given upper bound, -1 meaning unbounded. The bound does not follow
+	 * from containment: shapes is an owning list, targetConnections a list that owns nothing, and
+	 * source and target each hold a single Shape.
+	 */
+	private EReference newReference(EClass owner, String name, EClass type, boolean containment, int upperBound) {
 		EReference reference = EcoreFactory.eINSTANCE.createEReference();
 		reference.setName(name);
 		reference.setEType(type);
 		reference.setContainment(containment);
-		// Containments get upper bound -1, meaning unbounded, and the one non-containment gets 1:
-		// shapes is a list, while source holds a single Shape.
-		reference.setUpperBound(containment ? -1 : 1);
+		reference.setUpperBound(upperBound);
 		owner.getEStructuralFeatures().add(reference);
 		return reference;
 	}
@@ -132,6 +147,18 @@
 	}
 
 	/**
+	 * Makes the two references opposites, so setting a connection's target also lists it in that
+	 * shape's targetConnections, and changing or unsetting it takes it out again. The mirror is
+	 * transient: a saved model records each link once, through the stored side, and loading fills
+	 * the mirror back in. Neither side is a containment, so the source shape keeps owning the link.
+	 */
+	private void linkOpposites(EReference stored, EReference mirror) {
+		stored.setEOpposite(mirror);
+		mirror.setEOpposite(stored);
+		mirror.setTransient(true);
+	}
+
+	/**
 	 * Getters return the objects createContents stored; init fills them before it returns the
 	 * package.
 	 */
@@ -155,6 +182,10 @@
 		return shape_SourceConnections;
 	}
 
+	public EReference getShape_TargetConnections() {
+		return shape_TargetConnections;
+	}
+
 	public EClass getBloop() {
 		return bloop;
 	}
@@ -191,6 +222,10 @@
 		return connection_LinkName;
 	}
 
+	public EReference getConnection_Target() {
+		return connection_Target;
+	}
+
 	public EClass getNonDirectional() {
 		return nonDirectional;
 	}
